When a script reads, sets or deletes a property on a JSON object and something fails, the error carries only the underlying Java exception. It does not say which property or operation was involved, or whether the value had already been written when the binding update failed. Make these failures name the operation and the property, and tell conversion, storage and notification problems apart. A failing notification after a nested change should be reported the same way. Failures stay script runtime exceptions, now wrapping a described exception with the original as its cause; script engine exceptions must pass through unchanged.

The adapter makes a JSONObject look like a script object, so the person who meets its errors is usually a script author looking at an ordinary property access or assignment. In get, delete and put every failure is handled identically: catch it and hand it to Context.throwAsScriptRuntimeEx. That gives a script runtime exception around the raw Java error, and the key, which is right there in the name parameter, never reaches the message.

The situation is worst in put. One try block covers three different jobs: converting the script value, storing it in the JSONObject, and calling notifyOnUpdate. A failure in any of them leaves through the same catch. If the notification throws, the value is already in the JSON object, yet the script sees an error that looks just like a refused assignment. The same ambiguity exists in delete, where remove and notifyOnUpdate share a try.

Take a script assigning 0/0 to a property called ratio. Context.jsToJava yields a Double holding NaN, DSLConverter probably leaves it as it is, and org.json refuses non-finite numbers in put. Today the script gets a wrapped JSONException whose text comes entirely from the library, with no mention of ratio. With the new handling the wrapped exception reads "Cannot store property 'ratio' as java.lang.Double: " followed by the JSONException's own class and text, which leads straight to the assignment.

For the second case, suppose a script deletes status and the binding context throws an IllegalStateException with the text "listener closed". At present that surfaces as a bare wrapped IllegalStateException, and nothing says the key is gone. Afterwards it reads "Deleting property 'status' succeeded, but the binding context could not be notified: java.lang.IllegalStateException: listener closed". The state of the object is the same in both versions; what changes is that the author learns about it.

So I split the work into stages. In put, conversion gets its own try and storage gets another, and the notification runs after both. The order of the steps does not move: a failed conversion still means nothing is stored, and a failed store still means nobody is notified. Because each catch now ends in a throw, convertedValue is definitely assigned by the time it is stored, so it can simply be declared ahead of the first try.

The alternative the code suggests is a single try with a variable tracking the current stage. It would save a few lines but push the distinction into bookkeeping, and notifyOnUpdate would still need its own handling, since notifyOnChange calls it directly. Putting the notification's catch inside notifyOnUpdate covers all three routes at once. It also means a failure coming through notifyOnChange, which currently escapes as whatever raw runtime exception was thrown, becomes a script runtime exception like the others.

I also considered Context.reportRuntimeError, which takes a plain message. It would change the type of exception the host catches and drop the original Java error unless I attached it by hand. Staying with throwAsScriptRuntimeEx and giving it a RuntimeException with a summary and a cause keeps the outer type as it is. There is one visible shift: code that asks the wrapped exception for its inner Java exception now gets the described RuntimeException first, and finds the JSONException or other original one step further down, as its cause.

Exceptions from the script engine need care. Conversion and notification can probably end up running script code, and a script may throw a value of its own that an outer script wants to catch. throwAsScriptRuntimeEx rethrows a RhinoException as it stands, so if I wrapped everything first I would bury that value and its script position. The helper therefore tests for RhinoException before it builds a summary and passes such exceptions on untouched. This also keeps messages from piling up when a nested adapter has already described its failure.

The same method in Rhino also unwraps InvocationTargetException before deciding what to do. Once I put my own exception around the failure, that unwrapping would no longer see it, and the message would end in the name of a reflection wrapper with no useful text. So the helper unwraps first, and if an Error turns up inside, it goes to throwAsScriptRuntimeEx directly as it does now. Errors thrown directly are still not caught, because the catch clauses stay at Exception and RuntimeException.

On wording, I append the cause with its toString and not its getMessage. A NullPointerException often has no message, and "null" after the colon would help nobody, whereas the class name at least says what happened. For conversion and storage I include the type of the value but not the value itself: it can be a large nested object, and the type is usually what explains a refusal. A null value needs a small guard there, because asking it for its class would raise a second error on top of the first.

The success phrasing has to stay true in odd cases. Deleting a key that does not exist still goes through remove and still notifies, so I avoid claiming that a property was removed and say that deleting it succeeded. Likewise, storing a null converted value makes org.json drop the key, and "Setting property" remains a fair description of what the script asked for.

I name only the key, not a full path through nested objects. The adapters are constructed with a property name, but I know the wrap factory passes null for it in one of its cases, so a path built from it would have holes. The key together with the script position is enough to locate the statement, and it is always available in these methods.

Tests should pin a few things. Assigning NaN should give a WrappedException whose message contains the key and whose inner exception has the JSON library's error as its cause, with no notification sent. A throwing notification after put should leave the new value readable and say that setting succeeded, and delete and notifyOnChange deserve the same check with their own wording. Finally, a JavaScriptException raised during notification should arrive as the very same instance, which guards the pass-through.

@@ -2,8 +2,9 @@
  * Lets scripts read and write a JSONObject as if it were a plain script object, with each key a
  * property. Reads wrap the stored value together with this adapter and its key, while writes
  * convert script objects and arrays to their JSON forms before storing them. Each successful
- * delete or put then reports the adapter to BindingContext, and errors are rethrown as script
- * runtime exceptions.
+ * delete or put then reports the adapter to BindingContext. Errors are rethrown as script runtime
+ * exceptions that name the operation and the property, with the original error as the cause;
+ * exceptions that already belong to the script engine are passed on unchanged.
  */
 package com.brilabex.dsl.engine.adapters;
 
@@ -11,10 +12,13 @@
 import com.brilabex.dsl.engine.DSLConverter;
 import com.brilabex.dsl.utils.ValueConverter;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 
@@ -30,10 +34,10 @@
 	public void delete(String name) {
 		try {
 			getJSONObject().remove(name);
-			notifyOnUpdate();
 		} catch (RuntimeException e) {
-			Context.throwAsScriptRuntimeEx(e);
+			throw scriptFailure("Cannot delete property '" + name + "'", e);
 		}
+		notifyOnUpdate("Deleting", name);
 	}
 
     @Override
@@ -49,8 +53,7 @@
     			return cx.getWrapFactory().wrap(cx, this, new WrappableProperty(this, value, name), null);
     		}
     	} catch (Exception e) {
-    		Context.throwAsScriptRuntimeEx(e);
-		return Scriptable.NOT_FOUND;
+    		throw scriptFailure("Cannot read property '" + name + "'", e);
     	}	
     }
     
@@ -88,9 +91,8 @@
 
     @Override
 	public void put(String name, Scriptable start, Object initialValue) {
+		Object convertedValue;
 		try {
-
-			Object convertedValue;
 
 			// Script objects and arrays become a JSONObject or JSONArray so nested values are
 			// stored as JSON; anything else is unwrapped and normalized by DSLConverter.
@@ -105,13 +107,21 @@
 
 			}
 
+		} catch (Exception e) {
+			throw scriptFailure("Cannot convert the value for property '" + name + "' from "
+					+ typeNameOf(initialValue), e);
+		}
+
+		try {
 			// org.json's put removes the key when the converted value is null.
 			getJSONObject().put(name, convertedValue);
-			notifyOnUpdate();
+		} catch (Exception e) {
+			throw scriptFailure("Cannot store property '" + name + "' as "
+					+ typeNameOf(convertedValue), e);
+		}
 
-		} catch (Exception e) {
-			Context.throwAsScriptRuntimeEx(e);
-		}
+		// Outside the blocks above: from here on the value is stored, and a failure must say so.
+		notifyOnUpdate("Setting", name);
 	}
 
     @Override
@@ -120,15 +130,46 @@
     }
     
     /**
-    Notifies the binding context that this object changed.
+    Notifies the binding context that this object changed. The change itself is already done at
+    this point, so a failure is reported as a failed notification and not as a failed change.
     **/
-    private void notifyOnUpdate() {
-		BindingContext.notifyInContext(this);
+    private void notifyOnUpdate(String operation, String name) {
+		try {
+			BindingContext.notifyInContext(this);
+		} catch (RuntimeException e) {
+			throw scriptFailure(operation + " property '" + name
+					+ "' succeeded, but the binding context could not be notified", e);
+		}
+	}
+
+    /**
+    Throws the failure as a script runtime exception whose message starts with the summary and
+    whose cause is the original error. Script engine exceptions carry their own script position,
+    and may hold a value thrown by the script itself, so they are passed on unchanged.
+    The return type only lets callers write "throw scriptFailure(...)".
+    **/
+    private static RuntimeException scriptFailure(String summary, Exception e) {
+		Throwable cause = e;
+		while (cause instanceof InvocationTargetException)
+			cause = ((InvocationTargetException) cause).getTargetException();
+
+		if (cause instanceof RhinoException || cause instanceof Error)
+			return Context.throwAsScriptRuntimeEx(cause);
+
+		// The cause is appended with its class name, since its message alone may be null.
+		return Context.throwAsScriptRuntimeEx(new RuntimeException(summary + ": " + cause, cause));
+	}
+
+    /**
+    Names the type of a value for an error message; the value itself may be large.
+    **/
+    private static String typeNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
     @Override
     public void notifyOnChange(String name , Scriptable start,  Object value ){
-		notifyOnUpdate();
+		notifyOnUpdate("Changing", name);
     }
 
 }
